A login that fails does not always show up as a failure on the task monitor. Only a reply that is not an acknowledgement leaves an error message there. If the device is not PRIOS capable, or the login is rejected, the monitor is simply marked done, just as after a good login; an I/O failure looks like a plain cancellation. Anyone watching the monitor needs to see that the login failed. Every failed login should leave an error message, COMMUNICATION_FAILED unless the reply was wrong. Thrown exceptions, the cancelled mark on I/O failures and successful logins stay as they are.

The operation has two ways of telling the outside world how it went: the exception it throws and the state it leaves on the monitor. The exceptions look sound. The monitor is where the gap is, because the finally block calls setDone on every exit, while setErrorMessage is called in just one place, the branch for a reply that is not a ReceiveAcknowledge.

Every other failure therefore slips past the monitor. The branch for an application layer that is not IApplicationPrios throws a DeviceRuntimeException with COMMUNICATION_FAILED and tells the monitor nothing. The LoginException handler only wraps and rethrows. The IOException handler calls setCancelled, which says that the task stopped but not that something went wrong. In the first two cases the monitor ends up with exactly what a successful login leaves, a bare setDone.

Take a LoginException raised during the exchange. Under the present lines the monitor receives setDone and nothing else, and the caller gets a DeviceLoginException. With the change the monitor receives setErrorMessage with COMMUNICATION_FAILED and then setDone, and the caller still gets the same DeviceLoginException. For an IOException the sequence today is setCancelled, setDone; it becomes setCancelled, setErrorMessage with COMMUNICATION_FAILED, setDone. In both cases the message arrives before the task is declared done, which matters to anyone who reads the monitor at that moment.

The obvious repair is another setErrorMessage call in each failing branch. I decide against it because it repeats the weakness that caused this: each exit has to remember the monitor for itself. It would also miss exceptions that no handler here catches. The password comes through TelegramChecker, and a failure there may well surface as a device exception of its own, which would pass straight through to the finally block without any handler touching the monitor.

So I keep the pending outcome in a local variable, failure, which starts as COMMUNICATION_FAILED before the try block is entered. The attempt counts as failed until the acknowledgement has been checked, and only then does the variable become null. The finally block, which already runs on every exit, passes a non-null value to the monitor ahead of setDone. A single reporting point then covers the wrong application layer, the rejected login, the I/O failure and any unchecked exception alike.

The wrong-reply case has to keep its more precise message. If read returns some object that is not a ReceiveAcknowledge, or null, the instanceof test fails and today the monitor gets COMMUNICATION_DATA_ERROR, then setDone. I switch the variable to COMMUNICATION_DATA_ERROR before the throw and drop the direct call there, so the monitor still gets that one message followed by setDone and the DeviceException carries the same value. Leaving the direct call in place as well would only report the same thing twice.

COMMUNICATION_FAILED as the general value is a deliberate choice. It is what the unsupported-layer branch already throws, even though that failure happens before anything is sent, so using it broadly fits how this code treats it. A rejected login might deserve a narrower text, and the enum may offer one, but that would have to be checked first; the DeviceLoginException carries the specific cause in any case. I also leave setCancelled alone for I/O failures. Something may rely on that mark, and the missing piece is the error message, not the cancellation.

Some comments need to follow the behaviour. The class comment says only that the monitor is marked done on every exit, and should now say which message a failed login leaves. The comment on the application layer check should mention the monitor too. The one in the IOException handler stays true, since setDone still comes after setCancelled. No signature changes and no exception type changes, so callers that handle the exceptions are unaffected; what they can notice is an error message on the monitor where there was none.

A test should drive execute with a mocked monitor and verify calls in order. An acknowledgement must give setDone and never setErrorMessage, which guards against forgetting to clear the variable. A different reply must give COMMUNICATION_DATA_ERROR exactly once. A non-PRIOS layer, a LoginException and an IOException must each give COMMUNICATION_FAILED before setDone, with setCancelled seen only for the IOException. Each failing case should also assert the thrown exception type, to pin down that reporting to the monitor does not replace or swallow it.

@@ -2,8 +2,10 @@
  * Logs in to a PRIOS-capable device with its communication password and requires an
  * acknowledgement in reply. execute checks the type of the runtime data's application layer, gets
  * the password through TelegramChecker, sends it with sendLogin and reads one reply.
- * LoginException is mapped to DeviceLoginException and IOException to DeviceException, and the
- * monitor is marked done on every exit.
+ * LoginException is mapped to DeviceLoginException and IOException to DeviceException. Every failed
+ * login leaves an error message on the monitor: COMMUNICATION_DATA_ERROR for a reply that is not an
+ * acknowledgement, COMMUNICATION_FAILED for any other failure. The monitor is marked done on every
+ * exit.
  */
 package com.evnevan.device.module.action;
 
@@ -33,14 +35,19 @@
     @Override
     public void execute(final ITaskController monitor) throws DeviceException {
 
+        // The login counts as failed until the device has acknowledged it. Whatever is left here
+        // when the operation ends is reported to the monitor in the finally block; null means
+        // success.
+        EnumDeviceErrorMessage failure = EnumDeviceErrorMessage.COMMUNICATION_FAILED;
+
         try {
             IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData = getDeviceModel()
                     .getDeviceRuntimeData();
 
             IApplicationLayer applicationLayerGeneric = deviceRuntimeData.getApplicationLayer();
 
-            // Any other application layer fails with COMMUNICATION_FAILED before a password is
-            // fetched or anything is sent.
+            // Any other application layer fails with COMMUNICATION_FAILED, in the exception and on
+            // the monitor, before a password is fetched or anything is sent.
             if (!(applicationLayerGeneric instanceof IApplicationPrios)) {
                 LOG.error("Implementation missing: Device is not a PRIOS enabled device. Login must be done by device module.");
                 throw new DeviceRuntimeException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
@@ -54,12 +61,15 @@
 
             Object reply = applicationlayer.read();
 
-            // Only a ReceiveAcknowledge counts as success. Any other reply object sets
+            // Only a ReceiveAcknowledge counts as success. Any other reply object leads to
             // COMMUNICATION_DATA_ERROR both on the monitor and in the thrown exception.
             if (!(reply instanceof ReceiveAcknowledge)) {
-                monitor.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+                failure = EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR;
+                throw new DeviceException(failure);
             }
+
+            // Acknowledged: nothing to report.
+            failure = null;
         } catch (LoginException ex) {
             throw new DeviceLoginException(ex);
         } catch (IOException e) {
@@ -68,6 +78,11 @@
             monitor.setCancelled();
             throw new DeviceException(e);
         } finally {
+            // Reported here so that exceptions without a handler above reach the monitor too, and
+            // before setDone so that a finished task already carries its error message.
+            if (failure != null) {
+                monitor.setErrorMessage(failure);
+            }
             monitor.setDone();
         }
 
